When SwipeMgr is enabled, swipe setup only ever looks at the first DuSwipeAd source of the placement. If that source's ad unit id is not a plain number, setup fails, even when a later source in the same placement has a perfectly usable numeric id. The failure then shows up as a bare number-parsing message.

Swipe setup should walk the configured sources in order and use the first one whose unit id can serve as the sid. It should fail only when none of them can. That failure should say so plainly, and later failures should name the source actually in use. Placements that already work must behave exactly as before.

Today initSwipe reads `sourceInfos.get(0)` before the try block and calls the static `onAppStart`, then `getInstance`. Only when the instance is non-null and `isSwipeEnable` returns true does it call `setAdSid`, passing `Integer.valueOf(sourceInfos.get(0).getAdUnitId())`. Every other entry in `sourceInfos` is ignored. `getItems` hands the whole list out as ad units, so a placement with several sources is clearly a legitimate configuration. Yet only the head of that list can ever supply the sid. A non-numeric first id raises a NumberFormatException inside the try. The generic `catch (Exception e)` then turns it into an AdException whose message is just the parser's text, with detail "SwipeMgr init fail".

The fix rests on this method's own job, which is choosing the sid. Once SwipeMgr reports itself enabled, I try the sources in list order and take the first whose unit id parses as an int. A small private static helper, `parseAdSid`, returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. That keeps the loop free of nested try blocks, and a null id simply counts as unusable, because Integer.valueOf(null) also throws NumberFormatException. The reflective `setAdSid` call stays the same and receives the chosen value.

One alternative would be to validate the ids up front, before `onAppStart`. That would change behaviour for placements where SwipeMgr is disabled. Today such a placement never touches the id at all, so a non-numeric id there is harmless and must stay harmless. For that reason the search happens only inside the existing `swipeMgr != null && isSwipeEnable` branch.

When no source has a usable id, I throw an AdException directly. It carries `String.valueOf(id)`, the first source's network name and the message "no numeric ad unit id in N sources", with the same detail "SwipeMgr init fail". Because it is thrown inside the try, the broad `catch (Exception e)` would rewrap it and lose that message. So a `catch (AdException e) { throw e; }` clause goes in front of it. That clause is legal whatever AdException extends, since it comes before the broader catch. One difference is that this new path does not print a stack trace, because the AdException clause rethrows it without printing.

The reported network name also needs care. Today the catch always pairs the channel id with `duSwipeAd.getNetworkName()`, which is the first source. Once a later source can supply the sid, a failure in the reflective `setAdSid` call should name that source instead. I keep a local `reportedSource`, starting at `duSwipeAd`, and switch it to the chosen source just before `setAdSid`. Failures in `onAppStart`, `getInstance` or `isSwipeEnable` still report the first source, exactly as now. The comment in the catch, which said the exception pairs the id with the first source's network name, has to be rewritten to match. So does the class header, which describes initSwipe as taking the first source.

Take two examples with SwipeMgr enabled. With sources whose ids are "abc" and "1234", the current code throws an AdException whose message is the NumberFormatException text for "abc". The new code skips "abc", passes sid 1234 to `setAdSid` and returns normally. With a single source whose id is "abc", the current code gives that same parser message. The new code throws an AdException with the message "no numeric ad unit id in 1 sources", naming that source's network. With a single source whose id is "1234", both versions pass 1234, so existing working placements see no change.

Some edge cases stay as they are. An empty list still fails on `get(0)` before the try, with an IndexOutOfBoundsException rather than an AdException, and the comment there stays true. When SwipeMgr is disabled or `getInstance` returns null, the loop never runs, so ids are not inspected at all. Integer.valueOf parsing is kept unchanged, so a value like "+12" is still accepted and " 12" still rejected, as before. The caller in the SDK manager simply calls `initSwipe(app)` and catches or declares AdException. Its signature and exception type are unchanged.

A test should stub SwipeMgr through a fake class on the test classpath and cover four cases. A numeric first id must still be used. A non-numeric first id followed by a numeric one must pass the second. A list with no numeric id must yield an AdException with the new message and the first source's network name. A disabled SwipeMgr must never throw for bad ids.

@@ -1,9 +1,11 @@
 /*
  * Holds the DuSwipeAd sources of a channel config and starts a separate SwipeMgr component through
- * reflection. getItems copies the list into a fresh List<AdUnit>. initSwipe takes the first source
- * and calls the static onAppStart, then fetches the instance with getInstance. Only if that
- * instance exists and isSwipeEnable returns true does it pass the unit id as an int via setAdSid.
- * Any reflective failure is rethrown as AdException.
+ * reflection. getItems copies the list into a fresh List<AdUnit>. initSwipe calls the static
+ * onAppStart, then fetches the instance with getInstance. Only if that instance exists and
+ * isSwipeEnable returns true does it pass an ad sid via setAdSid: the sources are tried in list
+ * order and the first one whose unit id is a plain int supplies the sid. If no source has such an
+ * id, initSwipe fails with an AdException naming the first source. Any reflective failure is
+ * rethrown as AdException naming the source that was in use.
  */
 package com.hm.adsbuisiness.ads.config;
 
@@ -42,6 +44,8 @@
         // An empty list throws IndexOutOfBoundsException here, before the try, so that failure is
         // not wrapped into AdException.
         DuSwipeAd duSwipeAd = sourceInfos.get(0);
+        // the source reported when SwipeMgr fails; it moves to whichever source supplies the sid
+        DuSwipeAd reportedSource = duSwipeAd;
 
         try {
             // SwipeMgr is accessed through reflection
@@ -54,19 +58,46 @@
                 isSwipeEnable = (boolean) Class.forName("com.elvodex.SwipeMgr").getMethod("isSwipeEnable").invoke(swipeMgr);
             }
 
-            // the ad sid is the numeric ad unit id
+            // the ad sid is the numeric ad unit id of the first source that has one
             if (swipeMgr != null && isSwipeEnable) {
-                // A non-numeric id makes Integer.valueOf throw NumberFormatException, which is
-                // caught below; for example "1234" becomes sid 1234.
-                Class.forName("com.elvodex.SwipeMgr").getMethod("setAdSid", int.class).invoke(swipeMgr, Integer.valueOf(sourceInfos.get(0).getAdUnitId()));
+                DuSwipeAd sidSource = null;
+                Integer adSid = null;
+                for (DuSwipeAd candidate : sourceInfos) {
+                    adSid = parseAdSid(candidate);
+                    if (adSid != null) {
+                        sidSource = candidate;
+                        break;
+                    }
+                }
+                if (sidSource == null) {
+                    AdException adException = new AdException(String.valueOf(id), duSwipeAd.getNetworkName(), "no numeric ad unit id in " + sourceInfos.size() + " sources");
+                    adException.setDetail("SwipeMgr init fail");
+                    throw adException;
+                }
+                reportedSource = sidSource;
+                // for example an id of "1234" becomes sid 1234
+                Class.forName("com.elvodex.SwipeMgr").getMethod("setAdSid", int.class).invoke(swipeMgr, adSid);
             }
+        } catch (AdException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // id is inherited from ChannelConfig; the exception pairs it with the first source's
-            // network name "da".
-            AdException adException = new AdException(String.valueOf(id), duSwipeAd.getNetworkName(), e.getMessage());
+            // id is inherited from ChannelConfig; the exception pairs it with the network name of
+            // the source in use, which is the first source unless a later one supplied the sid.
+            AdException adException = new AdException(String.valueOf(id), reportedSource.getNetworkName(), e.getMessage());
             adException.setDetail("SwipeMgr init fail");
             throw adException;
         }
     }
+
+    /**
+     * Returns the ad unit id of the source as an int sid, or null if it is not a plain int.
+     */
+    private static Integer parseAdSid(DuSwipeAd source) {
+        try {
+            return Integer.valueOf(source.getAdUnitId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
